The specificity range of a diagnostic analysis cannot be changed: a new low or high end is silently ignored and the old one stays in force. Let both ends be adjusted, with a real change marking the analysis as modified, so reviewers can choose the range they need.

Both specificity range setters accept a value and have an empty body. The getters return the fields, so whatever a caller passes is lost without any sign, and the analysis is never marked as modified. Calling setSpecificityRangeLow(0.8) on an analysis whose low end is 0.7 leaves getSpecificityRangeLow() at 0.7 today. With working setters it returns 0.8 and markModified runs once. Passing 0.8 again changes nothing and does not mark the analysis a second time.

I give each setter its own comparison, assignment and markModified call. A single method taking both ends is the alternative, but the two setters already exist with usable signatures, and any code that calls them today would still have no effect until it was moved over. Filling them in keeps every call compiling and makes it do what its name says.

The tempting addition is a check that the low end stays below the high end. I leave it out because the ends arrive one at a time. Moving from 0.7–0.99 to 0.992–0.999, low end first, passes through a low of 0.992 against a high of 0.99, and a strict check would refuse a perfectly good final range. Clamping would quietly store something other than what was asked for, which is close to the fault I am removing. So values are stored as given, and the comments say so. Whoever collects the input has to make sure it is sensible. One oddity remains: NaN never equals itself, so passing it repeatedly would mark the analysis each time.

Code that loads or edits an analysis probably calls these setters already. If so, a range that was dropped until now starts to take effect, which still has to be checked there. A test should set each end and read it back, confirm that the other end is untouched, and pin down that a changed value marks the analysis while an equal one does not.

@@ -519,14 +519,31 @@
 		return specificityRangeLow;
 	}
 
+	/**
+	 * Sets the low end of the range, as a fraction such as the 0.7 a new analysis starts with. The
+	 * value is stored as given. It is not checked against the high end, because the two ends are
+	 * set one at a time and may be out of order in between.
+	 */
 	public void setSpecificityRangeLow(double specificityRangeLow) {
+		if (specificityRangeLow != this.specificityRangeLow) {
+			this.specificityRangeLow = specificityRangeLow;
+			markModified();
+		}
 	}
 
 	public double getSpecificityRangeHigh() {
 		return specificityRangeHigh;
 	}
 
+	/**
+	 * Sets the high end of the range, as a fraction such as the 0.99 a new analysis starts with.
+	 * Like the low end, it is stored as given and not checked against the other end.
+	 */
 	public void setSpecificityRangeHigh(double specificityRangeHigh) {
+		if (specificityRangeHigh != this.specificityRangeHigh) {
+			this.specificityRangeHigh = specificityRangeHigh;
+			markModified();
+		}
 	}
 
 	public Weight getWeight() {
